Every decode driven by this header listener throws away an image whose data ends early, because the partial-image callback always answers false. For large photos that arrive over a slow or interrupted connection, showing the part that did arrive is often better than showing nothing. Callers should be able to opt in to keeping a truncated image. When a decode returns such an image, they should be able to find that out, so they can avoid caching it or can retry. Existing callers must keep today's strict behaviour. Corrupt data must still fail.

The listener is built from a target width and height plus an OptionMap. It reads the format, downsample strategy, hardware flag and color space once and keeps them in final fields. In onHeaderDecoded it sets the allocator, the memory policy and the target size, and it installs an OnPartialImageListener. That partial-image listener is an anonymous class whose onPartialImage returns false unconditionally. The comment above it says this makes an incomplete image fail the decode.

That is a sensible default. It is also the only behaviour there is. Nothing in the OptionMap reading and no constructor argument can change it. A caller that streams a large image and loses the tail of it gets a DecodeException and no bitmap, even though ImageDecoder has already decoded most of the rows and would hand them back if the callback said true. The gap is that this one decision is hard-wired while every other decoder setting here comes from the caller.

I want the choice to be explicit and opt-in. The obvious place to read it would be the OptionMap, like the other settings. But that means a new key in DecodeOptions, which lives elsewhere and is probably shared by other decode paths that have nothing to do with ImageDecoder's partial-image callback. The setting only means something to this listener. So I make it a constructor argument: a second constructor taking (width, height, options, allowPartialImages). The existing three-argument constructor delegates to it with false, so every current caller compiles unchanged and keeps failing on truncated data exactly as today. The value goes into a public final boolean field, allowPartialImages, next to the other public final configuration fields. That matches how the class already exposes what it was built with.

Not every DecodeException should be kept just because the caller opted in. ImageDecoder reports three kinds through getError(). SOURCE_INCOMPLETE means the input simply ran out. SOURCE_MALFORMED_DATA means the bytes were wrong. SOURCE_EXCEPTION means reading the source threw. Only the first matches "show what arrived". Keeping a bitmap built from malformed data risks garbage on screen, and a source exception usually points to an I/O problem the caller should see. So the callback returns true only when allowPartialImages is set and the error is SOURCE_INCOMPLETE. In every other combination it still returns false. With the flag off, the result is false for every error, identical to the present lines.

Keeping a partial image silently would be a trap. The caller gets a normal-looking Bitmap and might cache it as if it were complete. So the listener records when it actually kept a partial image, in a private volatile boolean, and exposes it through isPartialImage(). The flag is set only inside the branch that returns true. A rejected partial image leaves it false, and in that case the decode throws anyway. I use volatile because onPartialImage runs on whatever thread performs the decode, and a caller could read the result from another thread afterwards. One flag written once per decode needs nothing heavier.

If the same listener instance is used for a second decode, the flag from the first must not leak into the second. onHeaderDecoded runs once at the start of every decode, before any partial-image callback can fire, so I reset the flag to false there as the first statement. After a full decode the flag is false. After a kept truncated decode it is true, whatever happened before.

Here is a concrete case. A 4000x3000 JPEG whose stream is cut off at about two thirds. Under the present lines, the header decodes, the target size is set, and then ImageDecoder calls onPartialImage with SOURCE_INCOMPLETE. It gets false and the whole decode throws. Under the new lines, with the three-argument constructor, the result is the same: false and an exception. With the four-argument constructor and true, the callback returns true. ImageDecoder returns the bitmap at the scaled target size with the missing rows left blank, and isPartialImage() reports true.

A second case. The same opt-in listener meets a file whose data is corrupt partway through, so ImageDecoder reports SOURCE_MALFORMED_DATA. The new callback returns false because the error is not SOURCE_INCOMPLETE. The decode throws as it does today, and isPartialImage() stays false.

Nothing else in onHeaderDecoded depends on this. The allocator choice, the RGB_565 memory policy, the target size from the strategy's scale factor and the color space logic are untouched. A partial image decoded into a hardware allocation is still a valid hardware bitmap, so there is no reason to force software allocation when partial images are allowed. The class header comment lists what onHeaderDecoded chooses, and the comment above the partial-image listener states the old rule as the only rule. Both need updating so they describe the opt-in and the error kinds that are still rejected.

Tests should pin down several things. With the three-argument constructor, onPartialImage returns false for SOURCE_INCOMPLETE, SOURCE_MALFORMED_DATA and SOURCE_EXCEPTION, and allowPartialImages reads false. With the opt-in constructor and true, it returns true only for SOURCE_INCOMPLETE and false for the other two. isPartialImage() becomes true only after a true answer. A later onHeaderDecoded call on the same instance resets it to false. The public width, height, format, strategy, allowHardware and colorSpace fields are filled the same way by both constructors. An end-to-end test decoding a deliberately truncated JPEG through ImageDecoder.decodeBitmap should yield a bitmap with the opt-in and an exception without it.

The choice of which error to keep is the main judgment call here. If malformed data should ever be tolerated too, it can be widened later without changing the constructor. Going the other way, tightening after callers have started relying on garbage images, would be much harder. The strict choice is the safer starting point.

@@ -3,7 +3,8 @@
  * reads the target size and the format, downsample strategy, hardware flag and color space from an
  * OptionMap. onHeaderDecoded then uses those values and the header's ImageInfo to choose the
  * allocator, the memory policy, the partial-image behaviour, the target size and the target color
- * space.
+ * space. Partial images from a truncated source fail the decode unless the caller opts in through
+ * the four-argument constructor; isPartialImage then tells whether the last decode kept one.
  */
 package com.jallalor.jizhang.mymoney;
 
@@ -26,10 +27,23 @@
     public final HardwareConfigState hardwareState = HardwareConfigState.getInstance();
     public final int width;
     public final int height;
+    public final boolean allowPartialImages;
+    private volatile boolean partialImageKept;
 
     public BitmapHeaderListener(int width, int height, @NonNull OptionMap options) {
+        this(width, height, options, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but when allowPartialImages is true an image whose
+     * source ends early is returned with its missing part left blank instead of failing the
+     * decode. Malformed data and source exceptions still fail.
+     */
+    public BitmapHeaderListener(int width, int height, @NonNull OptionMap options,
+            boolean allowPartialImages) {
         this.width = width;
         this.height = height;
+        this.allowPartialImages = allowPartialImages;
         format = options.getOption(DecodeOptions.FORMAT);
         strategy = options.getOption(DownsampleStrategy.OPTION);
         // A missing ALLOW_HARDWARE option counts as false, so the unboxing on the right never sees
@@ -39,9 +53,19 @@
         colorSpace = options.getOption(DecodeOptions.COLOR_SPACE);
     }
 
+    /**
+     * Returns true if the most recent decode using this listener kept an incomplete image, which
+     * can only happen when partial images were allowed.
+     */
+    public boolean isPartialImage() {
+        return partialImageKept;
+    }
+
     @Override
     public void onHeaderDecoded(@NonNull ImageDecoder decoder, @NonNull ImageDecoder.ImageInfo info,
             @NonNull ImageDecoder.Source source) {
+        // A new decode starts here, so forget any partial image kept by an earlier one.
+        partialImageKept = false;
         boolean isHardwareConfigSafe = hardwareState
                 .isHardwareConfigAllowed(width, height, allowHardware, false);
 
@@ -55,11 +79,18 @@
             decoder.setMemorySizePolicy(ImageDecoder.MEMORY_POLICY_LOW_RAM);
         }
 
-        // Returning false makes an incomplete image fail the decode instead of being kept.
+        // Returning false makes an incomplete image fail the decode instead of being kept. A
+        // source that simply ends early is kept only when the caller allowed partial images;
+        // malformed data and source exceptions always fail.
         decoder.setOnPartialImageListener(new ImageDecoder.OnPartialImageListener() {
             @Override
             public boolean onPartialImage(@NonNull ImageDecoder.DecodeException de) {
-                return false;
+                boolean keep = allowPartialImages
+                        && de.getError() == ImageDecoder.DecodeException.SOURCE_INCOMPLETE;
+                if (keep) {
+                    partialImageKept = true;
+                }
+                return keep;
             }
         });
 
